The settings screen does not fully follow profile changes while it is open. When a profile update arrives, it only overwrites the user's name and picture when the new value is present. If a user clears their name or removes their picture, the old name and picture stay on screen until the screen is reopened, which contradicts the edit they just made. The header should always reflect the current member. A missing name, picture or member should bring back what the layout shows by default. A profile update should refresh the header only, not rebuild the whole screen.

Today `init()` does two unrelated jobs. It binds the header (name, thumbnail, uploaded-image count) from `BaseApplication.getInstance().getCurrentUser()`, and it wires click listeners on the modify, message, feedback, score and logout entries. `onEventMainThread(EventUpdateMyInfo)` reruns the whole of `init()`. So every profile update looks up every view again, builds fresh listeners and attaches them again. That is only wasteful. The real problem is in how the header is bound.

The name and picture are written only when their values are present. The name is set only inside `if (!StringUtils.isEmpty(name))`. The thumbnail block runs only inside `if (image != null)`, and the load starts only when the url is non-empty. The javadoc on `onEventMainThread` admits this: an emptied name or image keeps the old content. A member who first had a name and picture and then cleared both would still see the old name and the old picture after the update. The screen would show data the server no longer holds.

The uploaded-image count does not have this problem for a present user. That block always runs and falls back to 0, so a user with three images whose list becomes null goes from "3" to "0" today, and that should stay as it is. The whole header block is skipped when `getCurrentUser()` returns null. In that case all three views keep whatever they last showed.

My plan is to split `init()`. It keeps the one-time work: finding the views and attaching listeners. A separate private method, `bindUserInfo()`, writes every header view on every call. The event handler calls only that method. I keep the name `init()` and the `onEventMainThread` signature, because the event bus finds the handler by that name. `HomeActivity` starts the screen with a plain intent and the Robolectric test builds it with `setup()`. Neither depends on anything but the activity class, so both keep working.

The main decision is what "empty" should show. I could write an empty string and null the drawable, but that leaves a bare gap, and the layout almost certainly has a placeholder picture and possibly placeholder text. The layout itself already says what a view looks like before any data arrives. So `init()` captures `getText()` from the name and count views and `getDrawable()` from the image view before binding anything, and keeps them in fields. Whenever a value is missing, the binder restores the captured default. There is no need to guess a drawable resource id, and whatever the XML holds becomes the fallback.

The same rule covers a null user. Name, picture and count all return to their layout defaults. For the count this is a small change a caller could notice. Before, a null user left the count at whatever was last written. Now it reverts to the layout text. A present user with no image list still shows 0, as the existing comment says, because the captured default is only used when there is no user at all.

For the thumbnail, I rely on the tag, which the present code already sets to the url before loading. When the url is empty or the image is null, a helper `showDefaultUserImage()` sets the tag to null and restores the default drawable. `VolleyUtil.getImageListener` probably compares the view's tag with the url of the response. If so, clearing the tag means a slow response for the old picture can no longer paint over the default once the user has removed it. That still has to be checked, but it does no harm either way.

When a url is present, it is compared with the current tag. If it differs, the view is reset to the default drawable first. Otherwise the previous user's picture would stay visible while the new one loads, which is the same stale-content issue in a smaller form. After that, the tag is set and the load starts exactly as today, with the layout width and height and the trailing `true`. When the url is unchanged, the load still runs. Skipping it would also skip a retry after a failed first load, and the loader's cache makes a repeat request cheap.

A side effect: the old code set the tag even for an empty url, which left "" on the view. The old comment said this kept the tag matching the current image. Now the tag is null when there is no url. That comment goes away with the block it described, and a new comment in the helper explains the tag clearing.

The views become fields `mUserName`, `mUserImage` and `mUploadImgNum`, looked up once in `init()`. The image view used to be looked up only when the user had an image. Now it is looked up unconditionally, which assumes `user_img` is in `setting_layout`. It must be, because the current code already casts it whenever an image exists. `Drawable` needs an import from `android.graphics.drawable`, and that is the only new import.

On ordering: registration happens before `init()` in `onCreate`. Could an event reach the handler before the fields are set? Main-thread delivery is posted to the main looper, so it probably runs only after `onCreate` returns. By then `init()` has filled the fields. `onDestroy` still unregisters, so the binder is never called on a destroyed activity.

Here is one example. Say the current user has a name, a thumbnail url "a.jpg" and two images. On a profile update where the name is now empty and `getImage()` returns null, the current code leaves the old name text and the "a.jpg" picture with tag "a.jpg", and sets the count to 2. The new code puts back the layout's name text, sets the tag to null and the default drawable, and shows 2. A second case: the url changes from "a.jpg" to "b.jpg". Today the old picture stays until "b.jpg" arrives. With the change the view shows the default drawable with tag "b.jpg" until the load completes.

A test should build the activity, change the current member, and post `EventUpdateMyInfo` through `EventBusHelper`. For a member without a name, it should assert that `user_name` shows the layout's text. For a member without an image, it should assert that `user_img` has a null tag and the layout's drawable. For a member whose list is null, it should assert that the count reads the formatted 0. It should also check that an update leaves the listeners working, for example that clicking the feedback entry still starts `FeedbackActivity`.

@@ -1,6 +1,7 @@
 package com.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private TextView mUserName;
+	private ImageView mUserImage;
+	private TextView mUploadImgNum;
+
+	// What the layout shows before any user data is bound; restored whenever a value is missing.
+	private CharSequence mDefaultUserName;
+	private Drawable mDefaultUserImage;
+	private CharSequence mDefaultUploadImgNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,49 +66,16 @@
 	}
 
 	private void init() {
-		User user = BaseApplication.getInstance().getCurrentUser();
-
-		if (user != null) {
-
-			String name = user.getName();
-			if (!StringUtils.isEmpty(name)) {
-				TextView userName = (TextView) findViewById(R.id.user_name);
-				userName.setText(name);
-			}
-
-			// 显示用户图片
-			Image image = user.getImage();
-
-			if (image != null) {
-
-				String url = image.getThumbnailUrl();
-
-				ImageView userImage = (ImageView) findViewById(R.id.user_img);
-
-				int width = userImage.getLayoutParams().width;
-				int height = userImage.getLayoutParams().height;
-
-				// The tag is set even when url is empty, so it always matches the current user's
-				// image.
-				userImage.setTag(url);
-
-				if (!StringUtils.isEmpty(url)) {
-					BaseApplication.getInstance().getImageLoader().get(url, VolleyUtil.getImageListener(userImage), width, height, true);
-				}
-			}
-
-			// 上传图片数量
-			int num = 0;
-
-			ArrayList<Image> listImage = user.getListImg();
-			// With no image list the count shows 0.
-			if (listImage != null)
-				num = listImage.size();
-
-			TextView uploadImgNum = (TextView) findViewById(R.id.upload_img_num);
-
-			uploadImgNum.setText(getString(R.string.str_setting_upload_img_num, num));
-		}
+		mUserName = (TextView) findViewById(R.id.user_name);
+		mUserImage = (ImageView) findViewById(R.id.user_img);
+		mUploadImgNum = (TextView) findViewById(R.id.upload_img_num);
+
+		// Captured before anything is bound, so they hold the layout's own content.
+		mDefaultUserName = mUserName.getText();
+		mDefaultUserImage = mUserImage.getDrawable();
+		mDefaultUploadImgNum = mUploadImgNum.getText();
+
+		bindUserInfo();
 
 		TextView btnModifyInfo = (TextView) findViewById(R.id.setting_modify_user_info);
 		btnModifyInfo.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +152,65 @@
 
 	/**
 	 * Runs on the main thread for each EventUpdateMyInfo while registered, so an edited profile
-	 * redraws without reopening the screen. Views change only when the new value is present, so an
-	 * emptied name or image keeps the old content.
+	 * redraws without reopening the screen. Only the user header is bound again; a name or image
+	 * that has been emptied falls back to the layout's default content.
 	 */
 	public void onEventMainThread(EventUpdateMyInfo event) {
-		init();
+		bindUserInfo();
+	}
+
+	/**
+	 * Writes the name, image and uploaded image count of the current user. Every view is written on
+	 * each call: a missing value restores what the layout showed, and without a current user all
+	 * three views return to their layout content.
+	 */
+	private void bindUserInfo() {
+		User user = BaseApplication.getInstance().getCurrentUser();
+
+		if (user == null) {
+			mUserName.setText(mDefaultUserName);
+			showDefaultUserImage();
+			mUploadImgNum.setText(mDefaultUploadImgNum);
+			return;
+		}
+
+		String name = user.getName();
+		mUserName.setText(StringUtils.isEmpty(name) ? mDefaultUserName : name);
+
+		// 显示用户图片
+		Image image = user.getImage();
+		String url = image != null ? image.getThumbnailUrl() : null;
+
+		if (StringUtils.isEmpty(url)) {
+			showDefaultUserImage();
+		} else {
+			if (!url.equals(mUserImage.getTag())) {
+				// A different picture: drop the previous one while the new one loads.
+				mUserImage.setImageDrawable(mDefaultUserImage);
+			}
+			mUserImage.setTag(url);
+
+			int width = mUserImage.getLayoutParams().width;
+			int height = mUserImage.getLayoutParams().height;
+
+			BaseApplication.getInstance().getImageLoader().get(url, VolleyUtil.getImageListener(mUserImage), width, height, true);
+		}
+
+		// 上传图片数量
+		int num = 0;
+
+		ArrayList<Image> listImage = user.getListImg();
+		// With no image list the count shows 0.
+		if (listImage != null)
+			num = listImage.size();
+
+		mUploadImgNum.setText(getString(R.string.str_setting_upload_img_num, num));
+	}
+
+	private void showDefaultUserImage() {
+		// No url belongs to the view any more, so the tag is cleared together with the picture.
+		mUserImage.setTag(null);
+		mUserImage.setImageDrawable(mDefaultUserImage);
 	}
 
 	/**
